Sending a report spells out posting the message and reading the server's answer twice: once for the first attempt in send, and again in a separate retry method that has its own loop and its own call to handleResponse. The two copies must be kept in step by hand, and the result of the first attempt is thrown away before the retry. I want every attempt to go through one path and one loop, bounded by the existing retry setting. Results, the number of posts and what the listener receives must stay exactly as they are.

Today send merges the kept reports into the message and then calls parseStatus(client.encrypt(encodeMessage(message))). If that gives STATUS_DONE, it calls handleResponse with a new ReportResponse(status, true). Otherwise it calls retry. That method starts again from STATUS_PENDING and repeats the same encrypt-and-parse expression inside a loop bounded by retryCount. It then calls handleResponse a second way, with the sent flag taken from status == STATUS_DONE. The post expression is written twice, and the response is built in two places with two different spellings of the same fact.

The retry is written after the first attempt rather than folded into it. The first attempt is just attempt zero of the same loop. Splitting it out buys nothing and means a change to how one post is made, such as a different encoding, has to be made twice.

I plan to keep send's early exits, the paused branch, setSending(true) and the merge of the kept reports exactly as they are. After the merge, send will run a single loop. It starts with status at STATUS_PENDING, runs while attempt <= retryCount and status != STATUS_DONE, and assigns status from one small private method that posts the current message once. After the loop, handleResponse is called once with new ReportResponse(status, status == STATUS_DONE). The retry method goes away. It is private, so nothing outside depends on it. The comment saying DONE needs a code of "0" moves onto the new single-post method, since that is where the answer is read.

I considered the smaller step of keeping retry and only pulling the post expression into a helper. That removes the textual duplication but keeps two handleResponse calls and the odd split where the retry ignores the first status. Folding everything into one loop is only a few lines more and leaves one place that decides how many posts happen. I also thought about driving the loop from a count of total attempts. But retryCount is documented as the number of extra attempts after a failed first one, so the bound attempt <= retryCount keeps that meaning. The field comment will say plainly that a send posts at most retryCount + 1 times. The class header comment will say that failure of the last attempt ends in handleResponse, rather than pointing at a retry step that no longer exists.

The behaviour has to come out identical, so I checked the cases with retryCount at 1. If the server answers {"code":"0"} the first time, the present code posts once and hands (3, true) to handleResponse. The new loop posts at attempt 0, gets STATUS_DONE, stops, and hands over (3, true). If the first answer is not JSON and the second is {"code":0}, both versions post twice and end with (3, true), since optString turns the number into "0". If both answers are null or lack a code, both versions post twice and end with (1, false). The message is then saved again by handleResponse exactly as before. The old retry reset status to STATUS_PENDING before its loop, discarding the first result. Because parseStatus only ever returns STATUS_PENDING or STATUS_DONE, and the retry was reached only on PENDING, that reset never changed anything.

The sending flag, cleanup, saving of unsent messages and the listener call all still happen inside handleResponse. That method is still called exactly once per unpaused send that has a message and finds no send in progress. So FileCleanupCallback, which probably clears the flag through setSending(false), sees no difference. The snapshot code that creates two senders, one of them paused, uses only setMessage, send and setPaused, and none of these change in signature or meaning.

A test should fake the client's answers and count posts. It should check one post on immediate success, two posts on repeated failure, and two posts when only the second succeeds. In each case it should check the status and sent flag given to the listener. It should also check that a paused sender never posts at all and still saves the message.

The unused STATUS_SENDING constant and the static initialiser stay untouched. They have nothing to do with how attempts are counted, and changing them would go beyond this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives one report at a time from message to server: setMessage stamps a sequence number, and
- * send merges reports kept on disk into it, posts it through ReportClient and reads the answer.
- * Success, or failure after the retry, ends in handleResponse, which removes kept files, saves the
+ * send merges reports kept on disk into it, posts it through ReportClient up to retryCount + 1
+ * times and reads each answer. Success, or failure of the last attempt, ends in handleResponse,
+ * which removes kept files, saves the
  * message again if it was not accepted, clears it and informs the listener. The sending flag
  * blocks a second send while one runs; it is set in send and cleared by FileCleanupCallback, which
  * cleanup hands to the storage walk. When paused, send only saves the message to disk.
@@ -31,7 +32,7 @@
     private ReportMessage message;
     private Context appContext;
     /**
-     * One extra attempt after a failed first one, so a send posts at most twice.
+     * Extra attempts after a failed first one; a send posts at most retryCount + 1 times, so twice.
      */
     private final int retryCount = 1;
     private boolean sending = false;
@@ -94,27 +95,25 @@
         for (ReportMessage kept : eventStorage.load()) {
             message.merge(kept);
         }
-        // Status is DONE only when the server answered with JSON whose code is "0".
-        int status = parseStatus(client.encrypt(encodeMessage(message)));
-        if (status == STATUS_DONE) {
-            handleResponse(new ReportResponse(status, true));
-        } else {
-            retry();
-        }
-    }
-
-    private void retry() {
+        // The first post and up to retryCount more stop at the first answer that gives DONE; if
+        // all of them fail, status stays PENDING and the response is marked unsent.
         int status = STATUS_PENDING;
-        // With retryCount 1 this loop posts once more; if that also fails, status stays PENDING
-        // and the response is marked unsent.
-        for (int i = 0; i < retryCount && status != STATUS_DONE; i++) {
-            status = parseStatus(client.encrypt(encodeMessage(message)));
+        for (int attempt = 0; attempt <= retryCount && status != STATUS_DONE; attempt++) {
+            status = post();
         }
         handleResponse(new ReportResponse(status, status == STATUS_DONE));
     }
 
     private void cleanup() {
         eventStorage.visit(new FileCleanupCallback(this));
+    }
+
+    /**
+     * Posts the current message once and reads the server's answer into a status.
+     */
+    private int post() {
+        // Status is DONE only when the server answered with JSON whose code is "0".
+        return parseStatus(client.encrypt(encodeMessage(message)));
     }
 
     /**
